The expandable text view changes its expanded state in two places that each repeat the same steps. Restoring a list row's saved state and handling a click on the expand label both set the flag and refresh the views, and the click path also records the state for the row and notifies the listener. The rule for when to record and notify exists only implicitly in that copy, and the expand/collapse labels are bare literals. Any further way of changing the state would have to copy all of this again. Everything callers see today must stay exactly as it is.

Right now the `expanded` field is written in two places. `setContent` reads the saved value for the position from `expandStates`, assigns it, and calls `applyState`. `toggle` flips the field, stores it in `expandStates` when `position >= 0`, calls `applyState`, and then calls `onExpandStateChanged` if a listener is set. `applyState` sets the content's max lines and the label text from the field. The two writers share the core "assign, then render" step. Each also carries its own idea of what should go with it: restoring saves and reports nothing, while toggling saves and reports.

That split is correct, but nothing in the code names it. It falls out of which method happens to contain which lines. If someone later adds another way to change the state, such as collapsing programmatically when a row is rebound, they would have to decide again whether to write into `expandStates` and whether to call the listener. A wrong decision there would be easy to miss. Writing into the map on restore is mostly harmless. Firing the listener on restore is not: the activities use that callback to relabel their own button.

I want one private method that is the only place where the state changes. It assigns the field, records the value for the bound position, renders, and notifies. The recording and notifying happen only when the change comes from the user. The flag that expresses this reads naturally as "from user". A user change is remembered and reported. A restored state is only shown. `toggle` becomes a single call with `!expanded` and `true`. `setContent` becomes a call with `expandStates.get(position, false)` and `false`. `applyState` stays as the pure rendering step. The constructor still calls it directly, because there the field is at its default and there is nothing to record or report.

I also considered folding recording and notifying into separate booleans, or letting the restore path write back into the map as well. Two booleans give four combinations for two real cases, which is worse than today. Writing on restore would quietly change what `expandStates` holds. The field is public, so that is observable. One flag tied to the origin of the change matches the two situations that actually exist.

Inside the new method the order has to stay what `toggle` does now: assign, store when `position >= 0`, render, then notify. The listener must see views that already show the new state. Callers in the activities read `isCollapsed()` or `isExpanded()` inside the callback to pick their button text, so the field must already hold the new value when the callback runs. It does. The listener still receives `tvContent`, not the outer view.

While touching this I move the two label strings "收起" and "展开" into private constants and use them in `applyState`. I also make `isCollapsed` return `!isExpanded()`, so the collapsed/expanded answer has a single source. Both are small and serve the same aim of keeping the state logic in one spot. The label values stay character for character the same, so the visible text does not change. Callers keep using the public names `toggle`, `setContent`, `setText`, `isExpanded`, `isCollapsed`, `setTvExpandVisibility` and the listener interface, all with the same signatures. The public fields keep their names and types.

Two examples check that behaviour is unchanged. Take a list row bound with `setContent(text, 2)` while `expandStates` holds true for 2. Today the field becomes true, max lines become `Integer.MAX_VALUE`, the label reads "收起", the text is set, the map is untouched and no listener is called. With the new method called with `fromUser` false, the field is true and `applyState` yields the same max lines and label. The map write and the callback are both skipped, and the text is set afterwards as before. Now take the activity case, where only `setText` was used and `position` is still -1, and the user's button calls `toggle()` while collapsed. Today the field goes to true, the map is skipped because -1 is not `>= 0`, the views render expanded, and the listener gets `(tvContent, true)`. The new call with `!expanded` and `true` assigns true, skips the map for the same reason, renders, and calls the listener with the same arguments.

Edge cases: a row at position 0 is recorded, since the check is `>= 0`. A toggle with no listener set still records and renders, because the null check on the listener guards only the callback. A restore for a position never seen gets the default false from `get`, exactly as now. `setText` keeps not touching the state, so a view driven only by `setText` keeps whatever state it had.

A test should pin down three things. First, `setContent` with a saved true for some position renders expanded, leaves `expandStates` unchanged in size, and never calls the listener. Second, `toggle` after `setContent(..., 4)` stores the new value under 4 and calls the listener once with the new value. Third, `toggle` with position -1 adds nothing to the map, still calls the listener, and the label alternates between "展开" and "收起". Since these are views, the test probably needs a Robolectric-style context, and whether the project already has one still has to be checked.

@@ -14,6 +14,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     public static final int COLLAPSED_LINES = 3;
+
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_EXPAND = "展开";
 
     public TextView tvContent;
     public TextView tvExpand;
@@ -47,8 +50,7 @@
 
     public void setContent(CharSequence text, int position) {
         this.position = position;
-        expanded = expandStates.get(position, false);
-        applyState();
+        updateExpanded(expandStates.get(position, false), false);
         tvContent.setText(text);
     }
 
@@ -57,14 +59,7 @@
     }
 
     public void toggle() {
-        expanded = !expanded;
-        if (position >= 0) {
-            expandStates.put(position, expanded);
-        }
-        applyState();
-        if (onExpandStateChangeListener != null) {
-            onExpandStateChangeListener.onExpandStateChanged(tvContent, expanded);
-        }
+        updateExpanded(!expanded, true);
     }
 
     public boolean isExpanded() {
@@ -72,15 +67,31 @@
     }
 
     public boolean isCollapsed() {
-        return !expanded;
+        return !isExpanded();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.onExpandStateChangeListener = listener;
     }
 
+    /**
+     * The one place where the expanded state changes. A change made by the user is remembered
+     * for the bound position and reported to the listener; a state restored for a position is
+     * only shown.
+     */
+    private void updateExpanded(boolean expanded, boolean fromUser) {
+        this.expanded = expanded;
+        if (fromUser && position >= 0) {
+            expandStates.put(position, expanded);
+        }
+        applyState();
+        if (fromUser && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(tvContent, expanded);
+        }
+    }
+
     private void applyState() {
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        tvExpand.setText(expanded ? "收起" : "展开");
+        tvExpand.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 }
